Bonus round 5 of part 3, riddle 5, forgets its progress whenever the screen is recreated, for example on rotation or when the app is brought back after the system stopped it in the background. The attempt count resets, so a late correct answer can earn the full first-try score. After a correct answer, the round even accepts the answer again and adds the score a second time. The chat of earlier answers also disappears. The round should come back exactly as the player left it: same attempt count, same answered state, and the same responses on screen.

The round's whole state lives in plain fields on the activity. `mBonusRoundAnswerSubmitCount` counts the non-empty submissions. `mInCorrectAnswerStatus` is a `Boolean` that starts as `true` and turns `false` once "hermit crab woman" is accepted. The response bubbles are views added at run time into `mBonusShowResponseAnswerLayout` by `BonusRoundUserResponseWrongForm1View` and `BonusRoundUserResponseCorrectForm10View`. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. So whenever Android destroys and recreates the activity, the fields go back to their initial values and the response layout comes back empty.

This matters because the score depends on those fields. The switch on `mBonusRoundAnswerSubmitCount` adds `scores_100` on the first attempt, `scores_50` on the second, `scores_20` on the third and `scores_0` on the fourth, and the result is saved at once through `mCockEyeUserSharedPref`. Take a player who types "crab" and then rotates the device. Today the count is 1 before the rotation and 0 after it. If they then type "hermit crab woman", the count becomes 1 again and they get `scores_100` instead of `scores_50`.

The second case is worse. Suppose the player answers correctly on the first try, so `scores_100` is saved and `mInCorrectAnswerStatus` is `false`. A recreation makes it `true` again. Submitting the same answer then adds `scores_100` a second time and builds a second correct bubble with a second next button. The guard described in the comment ("further taps only log, so the score cannot be added twice") only holds while the instance lives.

Recreation is not only about rotation, which the manifest may well lock for this game. `onBackPressed` calls `moveTaskToBack(true)` and deliberately leaves the activity alive in the background. That is exactly where the system is likely to kill the process and later restore the activity from its saved bundle. Other configuration changes such as language, night mode or a multi-window resize recreate it too.

The fix is to save what the round needs in `onSaveInstanceState` and read it back at the end of `onCreate`. I save three values: the attempt count, the answered flag, and the list of answers submitted so far, in order. The count and flag alone would fix the score. Without the list, though, a player coming back to a round they already solved would find no next button. The next button only exists inside the correct response view, so they would be stuck with a screen that silently logs every tap until they use the give-up pop-up. Keeping the answers lets the screen rebuild the bubbles and, with them, the next button.

I considered storing only the wrong answers plus a separate correct answer. A single ordered list is simpler and enough. Once `mInCorrectAnswerStatus` is `false`, no further submission is taken, so the correct answer is always the last entry in the list. On restore, the loop shows every entry as a wrong response, except the last one when the flag is `false`, which is shown as the correct response. The answer is stored as typed, untrimmed, because that is the text the response views already receive today through `mUserEnterAnswerEditText.getText().toString()`. A restored bubble therefore reads exactly as it did before.

To rebuild bubbles from two places, the construction code moves out of `onClick` into three private helpers. `showWrongResponse` builds the wrong form view with the wrong-response string. `showCorrectResponse` builds the correct form view with its five strings, keeps the returned `mBonusNextButton` and attaches the listener that starts `Part3Riddle6Activity`, plays the fade transition and finishes. `scrollToBottom` posts the `fullScroll(ScrollView.FOCUS_DOWN)` runnable that both branches already duplicate. Their bodies are the same calls `onClick` makes now. The only difference is that they take the answer as a parameter instead of reading the edit text.

Inside `onClick`, the answer is read into a local right after the count is incremented and appended to `mSubmittedAnswers` there. Each submission that counts as an attempt is therefore remembered once, whether it turns out right or wrong. Empty or all-space input is still refused by the trimmed check above it and is neither counted nor stored. The comparison still uses the trimmed, case-insensitive text. The field is still cleared after every non-empty submission.

The restore step must run at the very end of `onCreate`. The helpers pass `UserName`, `mImageProfile` and `mFacebookImageProfile` to the response views, and those are only read from the "MyCockEye" preferences earlier in the method. The layout references also have to exist first. Restoring never touches the score. The points for a correct answer were saved to shared preferences the moment it was accepted, so the rebuilt correct bubble is display only. The restored count then makes the next correct answer worth what it would have been worth without the interruption.

The bundle keys are private constants on the class. They only live inside this activity's saved state, so they affect no stored format elsewhere. The defaults are 0 for the count and `true` for the flag, the same as the field initializers. If the list comes back `null`, I keep the empty list the field starts with. `mInCorrectAnswerStatus` is a `Boolean`, so `putBoolean` unboxes it. It is never `null`, because it starts as `true` and is only ever set to `false`.

I leave a few things out on purpose. The give-up pop-up is not restored. If it was open, the player just taps the give-up image again, and `mStandardBonusRoundGiveUpOptionPopUp` stays `null` until then, as it does today. The no-button case only runs after the give-up case has recreated it, so that assumption still holds. Half-typed text in the edit text is not my concern here either. An `EditText` with an id probably keeps its own text through the framework's view state.

Here is how the two examples run after the change. First, "crab", then a rotation, then "hermit crab woman": the bundle carries count 1, flag `true` and the list ["crab"]. The restored screen shows one wrong bubble. The correct answer raises the count to 2, adds `scores_50`, and appends a correct bubble with the next button. Second, "hermit crab woman" on the first try, then a rotation: the bundle carries count 1, flag `false` and the list ["hermit crab woman"]. The restored screen shows the correct bubble with a working next button. Another submit only logs "Answer is already correct", so `scores_100` is not added again.

A test should pin down exactly these cases. Recreating after one wrong answer must keep the next correct answer at the second-attempt score. Recreating after a correct answer must leave the saved score unchanged on any further submit, and must show exactly one next button that still opens riddle 6. The number and order of restored bubbles must match the submissions. An all-space entry before recreation must not appear in the restored list or count as an attempt. A fresh start with no saved state must behave exactly as today.

@@ -23,12 +23,19 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm1View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 /**
  * Bonus round 5 of part 3, riddle 5. This activity is the click listener for its own views and
  * also for the yes and no buttons of the give-up pop-up, which are told apart by id in onClick.
  */
 public class Part3Riddle5BonusRound5Activity extends AppCompatActivity implements View.OnClickListener {
 
+    //keys used to keep the bonus round progress when the activity is recreated
+    private static final String STATE_ANSWER_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String STATE_IN_CORRECT_ANSWER_STATUS = "inCorrectAnswerStatus";
+    private static final String STATE_SUBMITTED_ANSWERS = "submittedAnswers";
+
     private RelativeLayout mMainBonusLayout;
 
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
@@ -73,6 +80,10 @@
 
     //can declare how much time user is submitting the answer if we didnt get proper answer
     private int mBonusRoundAnswerSubmitCount;
+
+    // Every counted answer in the order it was submitted, as typed. When the answer has been
+    // accepted, the last entry is the correct one.
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<>();
 
     //declare the group user enter answer user profile
     private ImageView mGroupUserEnterAnswerUserProfile;
@@ -153,6 +164,30 @@
                 Glide.with(this).load(mFacebookImageProfile).into(mGroupUserEnterAnswerUserProfile);
             }
         }
+
+        // Brings back the progress of this bonus round when the activity is recreated, for
+        // example after a rotation or after the process was stopped while in the background.
+        // The score was already saved when the answer was accepted, so nothing is added here.
+        if (savedInstanceState != null) {
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_ANSWER_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_IN_CORRECT_ANSWER_STATUS, true);
+            ArrayList<String> submittedAnswers = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ANSWERS);
+            if (submittedAnswers != null) {
+                mSubmittedAnswers = submittedAnswers;
+            }
+
+            // Only the last answer can be the correct one, since no answer is taken after it.
+            for (int i = 0; i < mSubmittedAnswers.size(); i++) {
+                if (!mInCorrectAnswerStatus && i == mSubmittedAnswers.size() - 1) {
+                    showCorrectResponse(mSubmittedAnswers.get(i));
+                } else {
+                    showWrongResponse(mSubmittedAnswers.get(i));
+                }
+            }
+            if (!mSubmittedAnswers.isEmpty()) {
+                scrollToBottom();
+            }
+        }
     }
 
     @Override
@@ -183,6 +218,11 @@
                     } else {
                         //count the bonus round and increase the number according to the bonus round
                         mBonusRoundAnswerSubmitCount++;
+
+                        // Kept as typed, since this is what the response views show, and
+                        // remembered so the responses can be shown again after a recreation.
+                        String answer = mUserEnterAnswerEditText.getText().toString();
+                        mSubmittedAnswers.add(answer);
 
                         //check the Answer is True or not
                         if(mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("hermit crab woman")) {
@@ -208,66 +248,21 @@
                                     break;
                             }
 
-                            //show the correct user response layout
-                            mBonusRoundUserResponseCorrectForm10View = new BonusRoundUserResponseCorrectForm10View(this, mBonusShowResponseAnswerLayout);
-
-                            //add the correct Riddle response and get the next button
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm10View.initCorrectUserResponseLayoutForm10(
-                                    UserName,
-                                    mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile,
-                                    mFacebookImageProfile,
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_1),
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_2),
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_3),
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_4),
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_5)
-                            );
+                            //show the correct user response layout with its next button
+                            showCorrectResponse(answer);
 
                             //make a schoolview auto scrolling the page
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-                            // Wired only after a correct answer, because the next button comes
-                            // from the correct response view.
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Part3Riddle5BonusRound5Activity.this, Part3Riddle6Activity.class));
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    // Finished so that leaving riddle 6 does not come back to this
-                                    // bonus round.
-                                    finish();
-                                }
-                            });
+                            scrollToBottom();
 
                             //if its correct make a status to get the next one
                             mInCorrectAnswerStatus = false;
                         } else {
 
                             //show the bonus round wrong form 1 user response
-                            mBonusRoundUserResponseWrongForm1View = new BonusRoundUserResponseWrongForm1View(this, mBonusShowResponseAnswerLayout);
-
-                            //add the wrong riddle response
-                            mBonusRoundUserResponseWrongForm1View.initWrongUserResponseLayoutForm1(
-                                    UserName,
-                                    mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile,
-                                    mFacebookImageProfile,
-                                    getResources().getString(R.string.part3_riddle_5_bonus_round_wrong_response)
-                            );
+                            showWrongResponse(answer);
 
                             //make a schoolview auto scrolling the page
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            scrollToBottom();
                         }
                         // Cleared after every non-empty submission, whether it was right or wrong.
                         mUserEnterAnswerEditText.setText("");
@@ -294,6 +289,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count, the answered status and the answers shown so far, so a
+        // recreated screen neither resets what the next correct answer is worth nor accepts the
+        // correct answer a second time.
+        outState.putInt(STATE_ANSWER_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_IN_CORRECT_ANSWER_STATUS, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, mSubmittedAnswers);
+    }
+
+    /**
+     * Adds the wrong response for the given answer to the response layout.
+     */
+    private void showWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm1View = new BonusRoundUserResponseWrongForm1View(this, mBonusShowResponseAnswerLayout);
+
+        //add the wrong riddle response
+        mBonusRoundUserResponseWrongForm1View.initWrongUserResponseLayoutForm1(
+                UserName,
+                answer,
+                mImageProfile,
+                mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_5_bonus_round_wrong_response)
+        );
+    }
+
+    /**
+     * Adds the correct response for the given answer to the response layout and wires its next
+     * button. Adds nothing to the score.
+     */
+    private void showCorrectResponse(String answer) {
+        mBonusRoundUserResponseCorrectForm10View = new BonusRoundUserResponseCorrectForm10View(this, mBonusShowResponseAnswerLayout);
+
+        //add the correct Riddle response and get the next button
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm10View.initCorrectUserResponseLayoutForm10(
+                UserName,
+                answer,
+                mImageProfile,
+                mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_1),
+                getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_2),
+                getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_3),
+                getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_4),
+                getResources().getString(R.string.part3_riddle_5_bonus_round_correct_response_text_5)
+        );
+
+        // Wired only once a correct answer is shown, because the next button comes from the
+        // correct response view.
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Part3Riddle5BonusRound5Activity.this, Part3Riddle6Activity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Finished so that leaving riddle 6 does not come back to this
+                // bonus round.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page down to the latest response once the layout has been updated.
+     */
+    private void scrollToBottom() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of returning to the previous screen,
         // and this activity is not finished.
